The is-it-safe tests check the search and category lists only where a single item belongs in them. The category test says each item shows its rating's icon, yet only one nutrition item is served, so a screen that gave every row the same icon would pass. Make the tests cover lists holding several items with different ratings: each item must show its own icon, and an opened search match its own answer. A spoken search should leave only its own results. After content fails to store, the earlier item should still be listed and nothing served should be kept.

The tests here exercise the two lists of the tool, search results and category items, but each one arranges for exactly one result. The search test seeds a sushi entry and a banana entry and searches for "sushi", so one row comes back. The category test serves one nutrition item and one beauty item, so one row comes back again. With a single row, "the right icon for this row" and "the same icon everywhere" cannot be told apart.

The category test is the clearest case, because its own description promises more than it checks. It says a category lists its items, each with its rating's icon, while the served JSON has only n1 under nutrition. Suppose the adapter drew the first item's icon on every row. Under the present lines the list holds "Eating raw liver" with the avoid icon, and the test passes. With a caution item and a safe item beside it, the sushi row would carry the avoid icon instead of the warning icon, and the test would fail, as it should.

The way rows are picked is the reason the tests stay at one item. The search test takes the last laid-out child and relies on headers coming first; the category test takes the first view in the list with the item-name id. Both are sound for one result, and neither can say anything about two without assuming an order. If "sushi" matched two entries, the last child would be whichever the screen sorts last, and the title assertion would pass or fail by sort order alone.

So I want rows looked up by title. A small helper lays the list out at the same 1080 by 2000 the polls already use, walks its children, and returns the one whose item name equals the title, or null. Children without an item name, which headers probably are, get skipped. That makes the same call serve as a polling condition, as a way to reach a row, and as proof that an entry is absent.

I considered asserting the order of rows instead, reading names from top to bottom. That would pin a sort order that nothing in these lines states as intended, and a harmless change of order would break the tests. Title plus icon plus item count says what the lists are meant to promise and no more. The counts keep subtracting the header rows as they do now.

The search test keeps all it claims. Searching "sushi" still has to yield a row titled exactly "Eating sushi" with the warning icon, and exactly one result after headers. The separate title assertion becomes redundant, since the lookup compares the whole text and a miss fails the poll with "results listed". The click on that row and the detail checks after it need no change, because the variable still holds the list's own child view.

A new search case covers more than one match. It seeds a caution entry and an unsafe entry that both answer to "sushi", plus the banana entry. Both sushi texts begin with the search word, and both titles contain it, so the case does not depend on whether matching looks at the start of the text or anywhere in it. The expected state is two results, warning on "Eating sushi", avoid on "Eating raw tuna sushi", and no banana row.

Opening a match is only meaningful with two of them. Today one answer is seeded, so a detail screen that ignored which row was tapped could still show the right title. In the new case each match has its own artifact, 7 and 8, and the tap goes to the tuna row. The detail must then show "Is it safe to eat raw tuna?", and its rating label must differ from the warning label. A screen that always opened the first match would show the sushi title and fail.

The spoken search at the end of the first test has a similar gap. It waits until the first item name is "Eating bananas", which also holds if the sushi result is still further down. Counting results settles that: one after headers means the new results replace the old. I count through the adapter and not through child views, because a RecyclerView can keep a departing child attached while it animates away, which would make a check on views fragile.

For the category test I add a caution and a safe nutrition item to the served JSON. The unsafe and caution rows are compared with the avoid and warning drawables already used here. For the safe row I only require that its icon is neither of those two, which is what a user relies on and avoids tying the test to a resource name these tests have never used. The beauty item stays in the content as the one that must not appear, now checked by title as well as by the count of three.

The wait for loading has to move with that. Polling for n1 alone is enough while n1 is the only nutrition item, but if rows were ever written one at a time the poll could end before n2 and n3 exist, and the server is stopped straight afterwards. Waiting until all three ids are in the table removes that dependency. The server is still stopped before any assertion.

The failed-store test checks one thing, that the s1 row survives. It does not say whether anything of the served entry got in beside it, nor whether the tool still shows the earlier item. I add a query that finds no row titled "Eating bananas", then open the nutrition category from the same landing screen and expect "Eating sushi" with its warning icon as the only result. This assumes the category screen reads the tables whatever the outcome of the load; it probably does, since the category test already lists items with the server stopped.

Going from the landing screen to the nutrition list is then needed twice, so it belongs in a helper that keeps the check on the "KEY.category" extra. That check now runs in both tests. The failed-store test has to hold on to its landing activity, which it currently builds and discards. Seeding gets the same treatment: the insert statements for entries are repeated, and the new case would add seven more for entries and answers, so two helpers carry the column lists and the tests state only the values.

What remains is the comment at the top of the file, which names only two shared helpers and should mention how rows are found. No import changes, since every type involved is already used here. The answer-without-subtopic test is about loading and has no list, so I leave it alone. These are stricter expectations of the screens as they are meant to behave, and if one of them fails, the fault to look for is in the list or detail screen and not in the way the rows are read.

@@ -4,7 +4,8 @@
  * are written with DatabaseHelper or served by LocalServer's REST handlers. Each screen is then
  * built from the intent recorded by the click before it, since Robolectric records started
  * activities rather than launching them. Tests with a server stop it after polling and before
- * asserting. headerRows and layOut are shared helpers.
+ * asserting. Rows are found by their item's title with rowTitled, so that a list may hold several;
+ * it and the other shared helpers stand at the end.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
 
@@ -49,14 +50,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         // s1 is a caution entry with an answer (artifact 7 and an html body); s2 is a safe entry
         // with no answer rows.
-        db.execSQL("INSERT INTO is_it_safe (isItSafeId, category, rating, title, searchableText) VALUES (?,?,?,?,?)",
-                new Object[]{"s1", "nutrition", "caution", "Eating sushi", "sushi raw fish"});
-        db.execSQL("INSERT INTO is_it_safe (isItSafeId, category, rating, title, searchableText) VALUES (?,?,?,?,?)",
-                new Object[]{"s2", "nutrition", "safe", "Eating bananas", "banana fruit"});
-        db.execSQL("INSERT INTO is_it_safe_artifact (isItSafeId, artifactId, title, baseUrl, shareUrl) VALUES (?,?,?,?,?)",
-                new Object[]{"s1", 7L, "Is it safe to eat sushi?", "http://localhost/", "sushi"});
-        db.execSQL("INSERT INTO is_it_safe_body (isItSafeId, artifactId, type, value) VALUES (?,?,?,?)",
-                new Object[]{"s1", 7L, "html", "<p>Only cooked.</p>"});
+        seedItem(db, "s1", "nutrition", "caution", "Eating sushi", "sushi raw fish");
+        seedItem(db, "s2", "nutrition", "safe", "Eating bananas", "banana fruit");
+        seedAnswer(db, "s1", 7L, "Is it safe to eat sushi?", "sushi", "<p>Only cooked.</p>");
 
         IsItSafeActivity landing = Robolectric.buildActivity(IsItSafeActivity.class, IsItSafeActivity.getIntent(app)).setup().get();
         landing.findViewById(R.id.search).performClick();
@@ -73,19 +69,10 @@
         field.setText("sushi");
         // The keyboard's search action starts the search, as the search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("results listed", idleUntil(() -> {
-            // measure(0, 0) asks for UNSPECIFIED width and height, then the layout fixes the list
-            // at 1080×2000.
-            list.measure(0, 0); list.layout(0, 0, 1080, 2000);
-            return list.getChildCount() > 0 && list.findViewById(R.id.text_view_item_name) != null;
-        }));
-        // Header rows come first, so the last laid-out child is taken as the result row.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Eating sushi", ((TextView) row.findViewById(R.id.text_view_item_name)).getText().toString());
-        // The caution rating maps to the warning icon; getCreatedFromResId reports which resource
-        // made the drawable.
-        assertEquals(R.drawable.ic_is_it_safe_warning,
-                shadowOf(((ImageView) row.findViewById(R.id.icon_safety)).getDrawable()).getCreatedFromResId());
+        assertTrue("results listed", idleUntil(() -> rowTitled(list, "Eating sushi") != null));
+        View row = rowTitled(list, "Eating sushi");
+        // The caution rating maps to the warning icon.
+        assertEquals(R.drawable.ic_is_it_safe_warning, iconOf(row));
         // Subtracting header rows leaves one result: sushi alone, without the banana entry.
         assertEquals(1, list.getAdapter().getItemCount() - headerRows(list));
 
@@ -122,6 +109,44 @@
             TextView name = list.findViewById(R.id.text_view_item_name);
             return name != null && "Eating bananas".equals(name.getText().toString());
         }));
+        // The spoken search's result replaces the typed one's.
+        assertEquals(1, list.getAdapter().getItemCount() - headerRows(list));
+    }
+
+    /** Search a food with two matches: both are listed, each with its own rating's icon, and the one opened shows its own answer. */
+    @Test
+    public void everyMatchIsListedWithItsOwnRating() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        // s1 and s3 both match "sushi" under different ratings; s2 does not match.
+        seedItem(db, "s1", "nutrition", "caution", "Eating sushi", "sushi raw fish");
+        seedItem(db, "s2", "nutrition", "safe", "Eating bananas", "banana fruit");
+        seedItem(db, "s3", "nutrition", "unsafe", "Eating raw tuna sushi", "sushi raw tuna");
+        seedAnswer(db, "s1", 7L, "Is it safe to eat sushi?", "sushi", "<p>Only cooked.</p>");
+        seedAnswer(db, "s3", 8L, "Is it safe to eat raw tuna?", "tuna", "<p>No.</p>");
+
+        IsItSafeActivity landing = Robolectric.buildActivity(IsItSafeActivity.class, IsItSafeActivity.getIntent(app)).setup().get();
+        landing.findViewById(R.id.search).performClick();
+        IsItSafeSearchActivity search = Robolectric.buildActivity(IsItSafeSearchActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.search);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        field.setText("sushi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("both matches listed", idleUntil(() ->
+                rowTitled(list, "Eating sushi") != null && rowTitled(list, "Eating raw tuna sushi") != null));
+        assertEquals(R.drawable.ic_is_it_safe_warning, iconOf(rowTitled(list, "Eating sushi")));
+        assertEquals(R.drawable.ic_is_it_safe_avoid, iconOf(rowTitled(list, "Eating raw tuna sushi")));
+        assertNull(rowTitled(list, "Eating bananas"));
+        assertEquals(2, list.getAdapter().getItemCount() - headerRows(list));
+
+        // The tapped match's answer opens, not the other's.
+        rowTitled(list, "Eating raw tuna sushi").performClick();
+        IsItSafeDetailActivity detail = Robolectric.buildActivity(IsItSafeDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertNotEquals(app.getString(R.string.is_it_safe__label__warning),
+                ((TextView) detail.findViewById(R.id.text_view_safety_type)).getText().toString());
+        assertTrue("its own answer loaded", idleUntil(() ->
+                "Is it safe to eat raw tuna?".equals(((TextView) detail.findViewById(R.id.text_view_title)).getText().toString())));
     }
 
     /** Open the tool with the content served: its timestamp and the content it names load into the tables, and a category from the landing lists its items, each with its rating's icon. */
@@ -137,31 +162,29 @@
                 JsonParser.parseString("{\"timestamp\":7,\"location\":\"is-it-safe/en_US/content.json\"}"));
         server.handleRest("GET", "/s3/pregbaby-content/is-it-safe/en_US/content.json", request -> JsonParser.parseString("{\"isItSafes\":["
                 + "{\"id\":\"n1\",\"category\":\"nutrition\",\"rating\":\"unsafe\",\"title\":\"Eating raw liver\",\"searchableText\":\"liver\"},"
+                + "{\"id\":\"n2\",\"category\":\"nutrition\",\"rating\":\"caution\",\"title\":\"Eating sushi\",\"searchableText\":\"sushi\"},"
+                + "{\"id\":\"n3\",\"category\":\"nutrition\",\"rating\":\"safe\",\"title\":\"Eating bananas\",\"searchableText\":\"banana\"},"
                 + "{\"id\":\"b1\",\"category\":\"beauty\",\"rating\":\"safe\",\"title\":\"Painting nails\",\"searchableText\":\"nails\"}]}"));
         // Opening the landing screen sets off the content load.
         IsItSafeActivity landing = Robolectric.buildActivity(IsItSafeActivity.class, IsItSafeActivity.getIntent(app)).setup().get();
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
-        // Loading is asynchronous, so the test polls until row n1 exists.
-        boolean loaded = idleUntil(() -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM is_it_safe WHERE isItSafeId = 'n1'", null) == 1);
+        // Loading is asynchronous, so the test polls until all the nutrition rows exist.
+        boolean loaded = idleUntil(() -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM is_it_safe WHERE isItSafeId IN ('n1', 'n2', 'n3')", null) == 3);
         server.stop();
         assertTrue("content loaded", loaded);
-        landing.findViewById(R.id.button_nutrition).performClick();
-        Intent categoryIntent = shadowOf(landing).getNextStartedActivity();
-        // The nutrition button passes its category through the "KEY.category" extra.
-        assertEquals("nutrition", categoryIntent.getStringExtra("KEY.category"));
-        IsItSafeCategoryActivity category = Robolectric.buildActivity(IsItSafeCategoryActivity.class, categoryIntent).setup().get();
-        RecyclerView list = category.findViewById(R.id.recycler);
-        assertTrue("items listed", idleUntil(() -> {
-            list.measure(0, 0); list.layout(0, 0, 1080, 2000);
-            return list.findViewById(R.id.text_view_item_name) != null;
-        }));
-        TextView name = list.findViewById(R.id.text_view_item_name);
-        assertEquals("Eating raw liver", name.getText().toString());
-        // The unsafe rating maps to the avoid icon.
-        assertEquals(R.drawable.ic_is_it_safe_avoid, shadowOf(((ImageView) ((View) name.getParent())
-                .findViewById(R.id.icon_safety)).getDrawable()).getCreatedFromResId());
-        // Only n1 is in nutrition; b1 belongs to beauty and is not listed.
-        assertEquals(1, list.getAdapter().getItemCount() - headerRows(list));
+        RecyclerView list = openNutrition(landing);
+        assertTrue("items listed", idleUntil(() -> rowTitled(list, "Eating raw liver") != null
+                && rowTitled(list, "Eating sushi") != null && rowTitled(list, "Eating bananas") != null));
+        // The unsafe rating maps to the avoid icon, caution to the warning icon, and safe to
+        // neither of them.
+        assertEquals(R.drawable.ic_is_it_safe_avoid, iconOf(rowTitled(list, "Eating raw liver")));
+        assertEquals(R.drawable.ic_is_it_safe_warning, iconOf(rowTitled(list, "Eating sushi")));
+        int safeIcon = iconOf(rowTitled(list, "Eating bananas"));
+        assertNotEquals(R.drawable.ic_is_it_safe_avoid, safeIcon);
+        assertNotEquals(R.drawable.ic_is_it_safe_warning, safeIcon);
+        // b1 belongs to beauty and is not listed.
+        assertNull(rowTitled(list, "Painting nails"));
+        assertEquals(3, list.getAdapter().getItemCount() - headerRows(list));
     }
 
     /** Content whose answer has no subtopic still loads. */
@@ -185,14 +208,13 @@
         assertTrue("content loaded", loaded);
     }
 
-    /** Served content that cannot be stored (an answer without its id) leaves the tool's earlier content in place. */
+    /** Served content that cannot be stored (an answer without its id) leaves the tool's earlier content in place and still listed, with nothing served beside it. */
     @Test
     public void contentThatFailsToStoreKeepsTheEarlierContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestWork.init();
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-        db.execSQL("INSERT INTO is_it_safe (isItSafeId, category, rating, title, searchableText) VALUES (?,?,?,?,?)",
-                new Object[]{"s1", "nutrition", "caution", "Eating sushi", "sushi raw fish"});
+        seedItem(db, "s1", "nutrition", "caution", "Eating sushi", "sushi raw fish");
         LocalServer server = new LocalServer();
         AppServer.start(server);
         server.handleRest("GET", "/s3/pregbaby-content/is-it-safe/en_US/timestamp", request ->
@@ -200,7 +222,7 @@
         // The served entry has no id, which is what makes storing it fail.
         server.handleRest("GET", "/s3/pregbaby-content/is-it-safe/en_US/content.json", request -> JsonParser.parseString("{\"isItSafes\":["
                 + "{\"category\":\"nutrition\",\"rating\":\"safe\",\"title\":\"Eating bananas\",\"searchableText\":\"banana\"}]}"));
-        Robolectric.buildActivity(IsItSafeActivity.class, IsItSafeActivity.getIntent(app)).setup();
+        IsItSafeActivity landing = Robolectric.buildActivity(IsItSafeActivity.class, IsItSafeActivity.getIntent(app)).setup().get();
         boolean tried = idleUntil(() -> {
             try {
                 // The load runs as WorkManager work tagged with DataLoaderWorker's class name; the
@@ -220,6 +242,13 @@
         assertTrue("load tried", tried);
         // The seeded s1 row is still present after the failed store.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM is_it_safe WHERE isItSafeId = 's1'", null));
+        // Nothing of the served entry is kept.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM is_it_safe WHERE title = 'Eating bananas'", null));
+        // The category lists the earlier entry and no other.
+        RecyclerView list = openNutrition(landing);
+        assertTrue("earlier item listed", idleUntil(() -> rowTitled(list, "Eating sushi") != null));
+        assertEquals(R.drawable.ic_is_it_safe_warning, iconOf(rowTitled(list, "Eating sushi")));
+        assertEquals(1, list.getAdapter().getItemCount() - headerRows(list));
     }
 
     /**
@@ -243,4 +272,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 411, 891);
     }
+
+    /** Writes one entry of the tool, without an answer. */
+    private static void seedItem(SQLiteDatabase db, String id, String category, String rating, String title, String searchableText) {
+        db.execSQL("INSERT INTO is_it_safe (isItSafeId, category, rating, title, searchableText) VALUES (?,?,?,?,?)",
+                new Object[]{id, category, rating, title, searchableText});
+    }
+
+    /** Writes an entry's answer: its artifact and an html body. */
+    private static void seedAnswer(SQLiteDatabase db, String id, long artifactId, String title, String shareUrl, String html) {
+        db.execSQL("INSERT INTO is_it_safe_artifact (isItSafeId, artifactId, title, baseUrl, shareUrl) VALUES (?,?,?,?,?)",
+                new Object[]{id, artifactId, title, "http://localhost/", shareUrl});
+        db.execSQL("INSERT INTO is_it_safe_body (isItSafeId, artifactId, type, value) VALUES (?,?,?,?)",
+                new Object[]{id, artifactId, "html", html});
+    }
+
+    /** Opens the nutrition category from the landing and returns its list. */
+    private static RecyclerView openNutrition(IsItSafeActivity landing) {
+        landing.findViewById(R.id.button_nutrition).performClick();
+        Intent categoryIntent = shadowOf(landing).getNextStartedActivity();
+        // The nutrition button passes its category through the "KEY.category" extra.
+        assertEquals("nutrition", categoryIntent.getStringExtra("KEY.category"));
+        return Robolectric.buildActivity(IsItSafeCategoryActivity.class, categoryIntent).setup().get().findViewById(R.id.recycler);
+    }
+
+    /** Lays the list out and returns the row whose item has this title, or null if none has. */
+    private static View rowTitled(RecyclerView list, String title) {
+        // measure(0, 0) asks for UNSPECIFIED width and height, then the layout fixes the list
+        // at 1080×2000.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_view_item_name);
+            if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The resource a row's rating icon was made from, as getCreatedFromResId reports it. */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon_safety)).getDrawable()).getCreatedFromResId();
+    }
 }
